The notice and warning dialogs come out exactly the same today: same title, same message, a single OK button, and nothing else that sets them apart. Someone who sees the warning cannot tell it from a routine notice, which defeats the point of having a separate warning id. The warning dialog should look like a warning, with the platform's alert icon and its message in bold. The notice should carry the platform's info icon. The exit, upgrade and share dialogs must look and behave exactly as they do now.

In createDialog, the notice and warning ids go through one branch, guarded by `id == ViewIds.dialogNotice || id == ViewIds.dialogWarning`. Both get the same title, the same message and one OK button with no listener. Nothing later in the method looks at the id again, so the two dialogs are identical. styleDialog then gives both the same message color and the same bold buttons. The separate warning id carries no visible meaning at all.

The builder already uses one pattern for optional parts. Each part has an int slot that starts at zero, a branch fills the slots it needs, and a guarded builder call applies each nonzero slot. An icon fits this pattern: add an iconResId slot, set it per id, and call builder.setIcon when it is nonzero. The icons can come from the platform itself, android.R.drawable.ic_dialog_alert for the warning and android.R.drawable.ic_dialog_info for the notice. The file already relies on android.R.id for the button ids, so this needs no new resource and no new import. AlertDialog.Builder.setIcon(int) is part of the same builder API already in use.

To give the icon its own value, the combined branch has to split in two. Both halves keep the title, message and OK button they have now. Only the icon differs. I also considered adding a separate warning message string, but that would need a string resource that may not exist, so I keep the text shared and let the icon and emphasis carry the difference. A short comment in the warning branch says so, so nobody merges the two branches again.

The second visible cue belongs in styleDialog, which already has the message TextView in hand and already uses Typeface.BOLD for the buttons. Its signature takes only the dialog, and the activity calls it as dialogFactory.styleDialog(dialog), so it cannot be told the id without changing a call that has to keep working. Instead, the factory remembers the dialog it built for the warning id in a private warningDialog field. styleDialog compares the dialog it is given against that field by identity, and if they match it makes the message bold as well as recoloring it. A private field is enough because only this class reads it.

Edge cases. Before any warning dialog has been built, warningDialog is null. The dialog passed to styleDialog is never null, since findViewById is already called on it, so the comparison is false and nothing changes. If the activity throws the warning dialog away and asks for a new one, createDialog runs again and the field points at the new instance, so the new one is styled. The share dialog, and any AlertDialog for another id, never matches and is styled exactly as before. If the message view is missing, the existing null check already skips both the color and the typeface, because the new call sits inside that guard.

For an id that matches no branch, iconResId stays zero. The builder then gets no icon, just as it gets no title, message or buttons. The comment that lists what such a dialog lacks has to name the icon too. The Zero-marks-an-unused-slot comment stays true as written. An AlertDialog shows its icon in the title area, and both the notice and the warning set a title, so the icon will actually appear.

Other comments have to change with the code. The class header says the per-id choice covers title, message and buttons, and that styleDialog only recolors text. Both need updating to mention the icon and the bold warning message. The javadoc on styleDialog gets a sentence about the warning emphasis. Its claim that every lookup is null-checked stays accurate.

Example with the notice id. Today the builder gets setTitle(dialogTitle), setMessage(noticeMessage) and setPositiveButton(ok, null), and styleDialog recolors the message and bolds button1. Afterwards it also gets setIcon(android.R.drawable.ic_dialog_info), and styling stays the same, because warningDialog is either null or a different instance. With the warning id, the builder calls today are the same as for the notice. Afterwards the builder gets setIcon(android.R.drawable.ic_dialog_alert), warningDialog is set to the new dialog, and styleDialog recolors the message and also sets it in bold.

The exit and upgrade branches set no icon, so they reach the same builder calls with the same listeners as before. Their button-to-listener wiring and which codes do not change. Nothing outside this class needs to change. The constructor, createDialog and styleDialog keep their signatures, and the fields the click listeners reach stay as they are.

A test should check several things. The warning AlertDialog and the notice AlertDialog carry different icons. The exit and upgrade dialogs carry no icon. After styleDialog, the warning message TextView is bold and the notice message is not. It should also cover creating the warning dialog twice: the second instance is emphasized, and calling styleDialog on the first one leaves it plain.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs by id: the share id gets a ShareDialog, and every other id gets a
- * themed AlertDialog whose title, message and up to three buttons are picked per id. styleDialog
- * then recolors the message and button texts of a built dialog. One exit listener and one upgrade
+ * themed AlertDialog whose title, icon, message and up to three buttons are picked per id.
+ * styleDialog then recolors the message and button texts of a built dialog, and sets the message
+ * of the warning dialog in bold. One exit listener and one upgrade
  * listener exist per factory and serve all buttons of their dialog, telling them apart by the
  * which code.
  */
@@ -35,6 +36,11 @@
      */
     DetectorClientActivity activity;
 
+    /**
+     * The last dialog built for the warning id, so styleDialog can emphasize its message.
+     */
+    private Dialog warningDialog;
+
     public DialogFactory(DetectorClientActivity activity) {
         this.activity = activity;
     }
@@ -59,6 +65,7 @@
             // is filled.
             int messageResId = 0;
             int titleResId = 0;
+            int iconResId = 0;
 
             int firstButtonResId = 0;
             int secondButtonResId = 0;
@@ -85,16 +92,29 @@
                 thirdButtonResId = StringIds.tryIt;
 
                 listener = secondClickListener;
-            } else if (id == ViewIds.dialogNotice || id == ViewIds.dialogWarning) {
+            } else if (id == ViewIds.dialogNotice) {
                 titleResId = StringIds.dialogTitle;
                 messageResId = StringIds.noticeMessage;
+                iconResId = android.R.drawable.ic_dialog_info;
+
+                firstButtonResId = StringIds.ok;
+            } else if (id == ViewIds.dialogWarning) {
+                // Same text as the notice, but marked with the alert icon so the two can be told
+                // apart at a glance.
+                titleResId = StringIds.dialogTitle;
+                messageResId = StringIds.noticeMessage;
+                iconResId = android.R.drawable.ic_dialog_alert;
 
                 firstButtonResId = StringIds.ok;
             }
 
-            // An id matching no branch yields an AlertDialog with no title, message or buttons.
+            // An id matching no branch yields an AlertDialog with no title, icon, message or
+            // buttons.
             if (titleResId != 0) {
                 builder.setTitle(titleResId);
+            }
+            if (iconResId != 0) {
+                builder.setIcon(iconResId);
             }
             if (messageResId != 0) {
                 builder.setMessage(messageResId);
@@ -111,6 +131,10 @@
             }
 
             dialog = builder.create();
+
+            if (id == ViewIds.dialogWarning) {
+                warningDialog = dialog;
+            }
         }
 
         return dialog;
@@ -118,12 +142,16 @@
 
     /**
      * Every lookup is null-checked, so only views that exist are styled; android.R.id.button1,
-     * button2 and button3 are the positive, negative and neutral buttons of an AlertDialog.
+     * button2 and button3 are the positive, negative and neutral buttons of an AlertDialog. The
+     * message of the dialog last built for the warning id is also set in bold.
      */
     protected final void styleDialog(Dialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setTextColor(activity.getResources().getColor(ColorIds.dialogText));
+            if (dialog == warningDialog) {
+                message.setTypeface(null, Typeface.BOLD);
+            }
         }
 
         Button button = (Button) dialog.findViewById(android.R.id.button1);
